The appending mode of the text input handler (kind 2) stops accepting input once the text reaches 12 characters. That limit is fixed in the code, so a screen that needs a shorter or longer entry cannot use this handler as it is. Callers should be able to pass their own limit when they build a handler. A handler built the way it is today must keep the limit of 12 and behave exactly as now. A negative limit makes no sense and should be refused when the handler is built. The file's comments should describe the limit as configurable.

Today `invoke` switches on `kind`. Kinds 0, 1 and the default branch put the incoming string straight into `textState` and reset `confirmState` to null. Kind 2 behaves differently. It reads the current value of `textState`, and only if that value's length is below 12 does it concatenate the input and reset `confirmState`. The 12 is a literal inside the condition. The comment above the case says "shorter than 12 characters", and the class header only says "still short". Nothing about the object lets a caller move that bound.

That is the gap. The appending mode is really an input accumulator, such as a digit entry slot, with a cap. The cap belongs to the screen that uses it, not to the handler. The program probably builds a kind-2 handler for a digit slot and a kind-3 handler for a change slot, both through the three-argument constructor. So the three-argument form has to keep compiling and keep meaning "limit 12".

I want the limit to be a constructor argument stored in a final field, `maxLength`, next to `kind`. The existing constructor delegates to a new four-argument one and passes a public constant `DEFAULT_MAX_LENGTH` of 12. Then the literal disappears from the condition, and the default is named once in one place. I considered reusing `kind` to encode the limit, or adding a setter. The first would tangle two unrelated meanings into one int that already routes the switch. The second would break the pattern the class follows, where every field is final and set once in the constructor.

I am deliberately not changing the semantics of the check. It still compares the length before appending, with a strict less-than. This is the documented behaviour: eleven characters plus "ab" gives 13. Changing it to clamp or truncate would alter what existing kind-2 users see, and the task asks only for the limit to become configurable. So the new field's javadoc says the result may exceed `maxLength`. The case-2 comment now says the worked example holds "with the default limit of 12", so it stays true.

Edge cases follow from the strict comparison. A limit of 0 means `length() < 0` is never true. Every input is ignored, and `confirmState` is never reset by kind 2. That is odd but well defined, and I note it in the comment. A negative limit would behave the same way, but it is almost certainly a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that includes the value. This check cannot fire for existing callers, because they go through the delegating constructor with 12. Kinds 0, 1 and the default branch ignore `maxLength` entirely, and the header comment now says so.

Two examples show the difference. Take a handler built the old way, with text "12345678901" (11 characters) and input "ab". Today 11 < 12 holds, so the text becomes 13 characters and `confirmState` becomes null. After the change, the three-argument handler has `maxLength` 12 and gives the same result. Now take a handler built with a limit of 4, with text "1234" and input "5". The check 4 < 4 fails, so neither state changes. Under the present code that same call would append and give "12345", because 4 < 12.

Nothing outside this class needs to change. The three-argument constructor keeps its signature. `kind`, `textState` and `confirmState` keep their names and public visibility. The new field and constant are additions. The constant is public so a caller can build on the default, for example one less than it, without repeating the number.

A test should pin several things. It should check that a three-argument kind-2 handler still appends at 11 characters and stops at 12. It should check that a custom limit moves that boundary exactly, accepting at limit minus one and refusing at the limit. It should check that a limit of 0 leaves both states untouched for any input. It should check that constructing with -1 throws `IllegalArgumentException`. Finally, it should check that kinds 0 and 3 with a small limit still replace the text regardless of its length.

@@ -1,7 +1,8 @@
 /*
  * Handles text typed into a field by writing it into one state holder and clearing a second
  * holder. Kinds 0, 1 and every value from 3 upward replace the text outright. Kind 2 appends to
- * the existing text, but only while the current text is still short.
+ * the existing text, but only while the current text is shorter than a length limit. The limit
+ * is 12 unless a caller passes another one; the other kinds ignore it.
  */
 package app.filer.ui;
 
@@ -21,10 +22,27 @@
      */
     public final int kind;
 
+    /**
+     * The length below which kind 2 still accepts appended input. It is compared against the
+     * text before appending, so the result may end up longer than this value.
+     */
+    public final int maxLength;
+
+    /** The length limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 12;
+
     public TextInputHandler(v0_2 clickCallback, v0_2 clickCallback2, int i) {
+        this(clickCallback, clickCallback2, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public TextInputHandler(v0_2 clickCallback, v0_2 clickCallback2, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.textState = clickCallback;
         this.confirmState = clickCallback2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,14 +63,15 @@
                 this.confirmState.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                // Appends the input while the text is shorter than 12 characters.
+                // Appends the input while the text is shorter than maxLength characters.
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 v0_2 clickCallback = this.textState;
-                // The length is checked before appending, not after. Eleven characters plus an
-                // input of "ab" therefore gives 13, while text that already has 12 characters
-                // leaves both states unchanged.
-                if (((String) clickCallback.getValue()).length() < 12) {
+                // The length is checked before appending, not after. With the default limit of
+                // 12, eleven characters plus an input of "ab" therefore gives 13, while text that
+                // already has 12 characters leaves both states unchanged. A limit of 0 accepts
+                // no input at all.
+                if (((String) clickCallback.getValue()).length() < this.maxLength) {
                     clickCallback.setValue(((String) clickCallback.getValue()) + str3);
                     this.confirmState.setValue(null);
                 }
